Fragment requests that reach the account screen while it is in the background behave badly. Adding a fragment after the state has been saved throws IllegalStateException, and a switch made then is accepted but can vanish when the state is restored. Late answers to sign-in work make this a realistic moment. Both kinds of request should instead wait and take effect, in the order they were made, once the user returns to the screen. If the screen is destroyed first, waiting requests are dropped, and requests arriving afterwards are ignored without an exception. Requests made in the foreground should behave as before.

The two ways of placing a fragment treat a saved state differently, and neither treatment is good. addFragment ends in a plain commit, which refuses to run once the state is saved and throws IllegalStateException. switchFragment ends in commitAllowingStateLoss, which does run, but the comment beside it already admits that the switch may not survive a state restore. So the same moment gives a crash on one path and a possibly lost screen on the other.

That moment is not exotic for this class. It hosts account fragments, and account work probably involves answers that arrive some time after the user asked. If the user goes to another app in between, the answer lands when the state is already saved. JoypleMainActivity calls both addFragment and switchFragment, so both outcomes are within reach of the real screen.

The cheapest answer would be to give addFragment the tolerant commit as well. That removes the exception but spreads the weaker guarantee: the fragment would be attached to a stopped screen and absent from the state already written. Catching the exception is worse, because the request would simply disappear. What is really wanted is to hold the request until it can be honoured properly, and that moment is easy to identify, because the activity is told when its fragments are resumed.

I therefore want one private path that both methods end in. It asks the fragment manager whether the state is saved. If not, and nothing is waiting, it commits straight away. Otherwise the transaction goes to the end of a list, which is emptied after the fragments resume. Since nothing is ever committed on a saved state any more, the tolerant commit loses its purpose, and a plain commit serves both callers.

What I keep in the list matters. I could store the fragment and rebuild the transaction later, but then the choice between adding and switching would have to be stored beside it. A built but uncommitted transaction already holds all of that: the tag, and for a switch the back-stack name as well. Holding the transaction also means that a fragment with a null fragmentType still fails at the call, where the mistake is, because the name is read before the transaction is handed over.

Order needs more care than the saved-state test alone gives. When the user comes back, the state stops counting as saved before the fragments are resumed. A request made in that gap, for instance from a fragment's own resume callback, would pass the test and overtake an older one still in the list. The back stack would then be recorded in the wrong order. So the rule is to wait if the state is saved or if anything is already waiting. The list is emptied after the super call in onResumeFragments, so a request made during that call is picked up in the same pass.

I considered emptying the list in onStart, which would show the result slightly earlier. I prefer onResumeFragments because it is the point the fragment library offers for transactions after a return, when the state is no longer saved and the fragments have been resumed. The cost is that a screen which is started but not yet resumed keeps its requests waiting a little longer, which seems acceptable.

Take one call of addFragment with a login fragment while the state is saved. Today transaction.commit() throws and the caller gets IllegalStateException. With the new path the call returns normally and the list holds one transaction; on return that transaction is committed and the list is empty. Now take two switches, first to fragment A and then to fragment B, during the same absence. Today both are committed at once, and neither is in the state saved before them. Under the new rule the list holds A then B, and both are committed in that order on return, so B ends on top with A's entry below it. A switch in the foreground with an empty list is committed immediately, as now.

Destruction needs a decision too. Waiting transactions belong to this activity's fragment manager and cannot be moved to a new instance, so onDestroy clears the list. A request arriving after that would find the state still saved and sit in a list that nobody empties, so I test for a destroyed manager first and return. For addFragment this replaces an exception with silence, which a caller could notice. I think it is right, because a request queued just before destruction is dropped quietly as well, and the result should not hinge on which came first.

This does not make requests durable. If the process is killed or the activity is recreated while something waits, the request is gone. A switch made after the save can already be lost that way today, so nothing gets worse there, and the usual case of leaving and coming back becomes reliable. Persisting requests would need a way to rebuild fragments, which is a separate matter.

One visible difference remains for callers: a switch made in the background no longer changes the fragment manager until the user returns. A commit is scheduled rather than run on the spot, so code that expected the new fragment directly after the call was already unsafe. Whether any subclass inspects the back stack while stopped still has to be checked.

Tests should move an activity to the stopped state and call addFragment, expecting no exception and no fragment under that tag until it is resumed. A second case should queue two switches and check the back-stack entry names in order. A third should make a request from a fragment's resume callback while another waits, and check that the older one comes first. The last should destroy the screen with a request waiting, then make one more, and expect neither an exception nor a fragment.

@@ -3,7 +3,9 @@
  * hooks and back handling to subclasses. Let onCreate run first, because it sets the fragment
  * manager. Then call setContentViewId before addFragment or switchFragment, since both place
  * fragments into that container. Each fragment is tagged with its fragmentType name, and a switch
- * also pushes that name onto the back stack.
+ * also pushes that name onto the back stack. Requests made while the state is saved wait, in the
+ * order they were made, until the fragments are resumed. Requests still waiting when the screen is
+ * destroyed are dropped, and later ones are ignored.
  */
 package com.galvano.platform.account.ui.common
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.galvano.platform.common.core.JR
 import com.galvano.platform.common.utils.JoypleUtils
@@ -28,6 +31,11 @@
      * Stays -1 until setContentViewId is called.
      */
     private var _contentViewId = -1
+    /**
+     * Complete but uncommitted transactions that were requested while the state was saved, oldest
+     * first. onResumeFragments commits them and onDestroy drops whatever is left.
+     */
+    private val _pendingTransactions = mutableListOf<FragmentTransaction>()
     abstract val mainFragment: FragmentType
 
     abstract fun flagEndSync()
@@ -51,8 +59,24 @@
             joypleBaseFragment,
             joypleBaseFragment.fragmentType!!.name
         )
-        // A plain commit does not tolerate state loss, so calling this after the state is saved
-        // throws IllegalStateException.
+        commitOrDefer(transaction)
+    }
+
+    /**
+     * Commits the transaction now if the state is not saved, otherwise keeps it until the fragments
+     * are resumed. Once the screen is destroyed the transaction is ignored.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction) {
+        if (_fragmentManager.isDestroyed) {
+            // This screen will never resume again, so a waiting transaction would never run.
+            return
+        }
+        // The state stops counting as saved before onResumeFragments runs. A request made in
+        // between must queue behind the older ones, or the back stack would be out of order.
+        if (_fragmentManager.isStateSaved || _pendingTransactions.isNotEmpty()) {
+            _pendingTransactions.add(transaction)
+            return
+        }
         transaction.commit()
     }
 
@@ -71,6 +95,23 @@
     override fun onDestroy() {
         super.onDestroy()
         JoypleUtils.resetAsyncJoypleUI()
+        // The transactions belong to this activity's fragment manager, so a recreated screen
+        // could not use them.
+        _pendingTransactions.clear()
+    }
+
+    /**
+     * Commits the waiting transactions. The state is no longer saved at this point, so a plain
+     * commit is accepted.
+     */
+    override fun onResumeFragments() {
+        // Fragments may request further transactions while they resume; those join the end of the
+        // list and are committed below as well.
+        super.onResumeFragments()
+        for (transaction in _pendingTransactions) {
+            transaction.commit()
+        }
+        _pendingTransactions.clear()
     }
 
     fun setContentViewId(viewId: Int) {
@@ -103,9 +144,9 @@
         // The back-stack entry has the same name as the fragment tag, so both can be found by the
         // fragmentType name.
         transaction.addToBackStack(joypleBaseFragment.fragmentType!!.name)
-        // Unlike addFragment, a switch after the state is saved is not rejected, but the switch
-        // may not survive a state restore.
-        transaction.commitAllowingStateLoss()
+        // Like addFragment, a switch after the state is saved waits until the fragments are
+        // resumed, so the next saved state can include it.
+        commitOrDefer(transaction)
     }
 
     companion object {
